The help view model cannot repeat a list or detail request. Its three paged lists and the tutorial detail use their page, article id or tutorial id for one call and then forget them. A screen offering "try again" or a refresh must therefore keep its own copy of those values in step with what it last asked for.

Let a screen ask for the latest feedback list, course list, tutorial detail or own-uploads request again without supplying its arguments. It should also learn when there is nothing to repeat. Existing calls must send what they send today.

Each request method here takes its arguments, passes them into the lambda given to launch, and keeps nothing. After courseList(7, 3) has been called, the 7 and the 3 exist only inside that lambda. The view model holds the fields that results land in, but it has no record of which request a result belongs to. Anything that wants the same data again has to supply the same numbers again.

That pushes bookkeeping into the screens. A retry button needs the page that was last asked for, and for courses also the article id, and both copies have to be updated on every call. The feedback list screen is a recycler activity built on this view model, and it probably tracks a page of its own already. Still, a screen's counter often means "the next page to load" rather than "the page that was just requested", and a retry that mixes the two up skips or repeats rows.

The view model is the natural owner, because every one of these requests passes through it. It probably also outlives an activity that gets recreated, which a counter in the activity does not do by itself. So I want it to remember the latest arguments per kind of request, and to offer one repeat call for each kind.

I considered a single "repeat the last thing" call that stores one lambda. It is shorter, but it is wrong for this class: the header comment says each method feeds exactly one field and the calls are independent. If a screen loads a tutorial detail and then a course page, a retry meant for the detail would fetch courses instead. Four separate memories keep the independence. I also prefer plain values to stored lambdas, since a nullable Int or Pair is easy to inspect and the repeat goes through the same public method as the first request.

Two request methods stay out of this. articleGroupList takes no arguments, so calling it again is already a repeat. uploadCourse submits data, and a convenient way to send it twice could easily create a duplicate entry. I put both reasons in the header comment, so the gap reads as a decision and not as an oversight.

The moment of remembering matters. If I stored the arguments only after a good result, the case that most needs a repeat, a failed request, would have nothing stored or would fall back to an older page. So the assignment is the first statement in each method, ahead of launch. With it there I need no knowledge of how launch reports success or failure, and I do not have to look inside BaseResult.

Take the course list with concrete values. Today courseList(7, 3) sends article 7, page 3, size 20, and a retry means the screen calls courseList(7, 3) itself. With the new lines the first call sends exactly the same request and also sets lastCourseRequest to the pair 7 and 3. reloadCourseList() then calls courseList(7, 3) and returns true. If the user moves on to courseList(9, 1), the pair is replaced as a whole, so a repeat asks for article 9, page 1, and never for a mix of the two articles. That is why I keep one Pair for courses and not two separate nullable numbers.

The other case is a view model on which nothing has been requested yet. There lastTutorialId is null, so reloadArticleTutorialDetail() returns false and launches nothing. I return a Boolean and do not throw, because this is an ordinary situation, for instance a refresh gesture before the first load or a view model built afresh. The screen can use the false to start its normal first request. Guessing a default page inside the view model would be worse: I do not know from here whether the server counts from 0 or 1, and an article id has no sensible default at all.

One behaviour needs a warning. A repeat delivers its result to the same field as the first request, so a screen that appends every page it receives would append the same rows twice if it repeats a page that had already arrived. The view model cannot tell appending screens from replacing ones, so I say this in the comment on the feedback repeat, the first of the group. A repeat made while the first request is still running simply sends a second one, just as calling the method twice does now.

Compatibility is simple. The signatures of the four request methods do not change, the page size stays 20 in the list calls, and the target fields are the same. The remembered values are private. The header's remark that calls need no order does need mending, because a repeat depends on an earlier request of its own kind.

A test should pin down four things: a repeat on a fresh view model returns false and sends nothing; a repeat after one request sends equal arguments; after two course requests with different articles the second pair is used; and a repeat still works when the first request failed. It is also worth checking that a feedback request leaves the remembered page of the user's own uploads alone, since both are bare page numbers and easy to cross by mistake.

@@ -1,8 +1,12 @@
 /*
  * Six request methods each build an ApiService from RetrofitManager and hand a request lambda, a
  * matching MutableLiveData field and false to the inherited launch. Screens observe those fields
- * for results. Each method feeds exactly one field, so calls are independent and need no order.
- * List requests fix the page size at 20.
+ * for results. Each method feeds exactly one field, so these calls are independent and need no
+ * order. List requests fix the page size at 20.
+ *
+ * The reload methods repeat the latest request of their own kind with the same arguments, so they
+ * do depend on an earlier call. articleGroupList has no arguments to remember, and uploadCourse
+ * submits data that should not be sent twice by accident, so neither has a reload method.
  */
 package brameTra.fix.vm
 
@@ -38,6 +42,15 @@
     var mArticleMyApprovelListData =
         MutableLiveData<BaseResult<CommonExtraInfoBean, List<HelpUploadCourseListBean>>>()
 
+    /**
+     * Arguments of the latest request of each kind, null until there has been one. They are set
+     * when a request starts, not when it succeeds, so that a failed request can be repeated.
+     */
+    private var lastFeedbackPage: Int? = null
+    private var lastCourseRequest: Pair<Int, Int>? = null//articleId, page
+    private var lastTutorialId: Int? = null
+    private var lastMyListPage: Int? = null
+
     fun articleGroupList() {
         // A new ApiService proxy is created on every call rather than cached.
         launch({
@@ -49,6 +62,7 @@
      * Only the page number varies. For example, page 2 asks for the second batch of 20.
      */
     fun feedbackTypeList(page: Int) {
+        lastFeedbackPage = page
         launch({
             RetrofitManager.getRetrofit().create(ApiService::class.java)
                 .feedbackTypeList(page, 20)
@@ -59,6 +73,7 @@
      * The articleId selects which article's courses are paged, 20 per page.
      */
     fun courseList(articleId: Int, page: Int) {
+        lastCourseRequest = Pair(articleId, page)
         launch({
             RetrofitManager.getRetrofit().create(ApiService::class.java)
                 .courseList(articleId, page, 20)
@@ -66,6 +81,7 @@
     }
 
     fun articleTutorialDetail(id: Int) {
+        lastTutorialId = id
         launch({
             RetrofitManager.getRetrofit().create(ApiService::class.java)
                 .articleTutorialDetail(id)
@@ -91,10 +107,49 @@
      * Results land in mArticleMyApprovelListData, whose name does not match this method's name.
      */
     fun articleTutorialWithMyList(page: Int) {
+        lastMyListPage = page
         launch({
             RetrofitManager.getRetrofit().create(ApiService::class.java)
                 .articleTutorialWithMyList(page, 20)
         }, mArticleMyApprovelListData, false)
     }
 
+    /**
+     * Repeats the latest feedbackTypeList request. Returns false and sends nothing if there has
+     * been none. The result arrives like any other, so a screen that appends pages must drop the
+     * rows of a page it already has. The same holds for the other list reloads below.
+     */
+    fun reloadFeedbackTypeList(): Boolean {
+        val page = lastFeedbackPage ?: return false
+        feedbackTypeList(page)
+        return true
+    }
+
+    /**
+     * Repeats the latest courseList request, same article and page. Returns false if there is none.
+     */
+    fun reloadCourseList(): Boolean {
+        val (articleId, page) = lastCourseRequest ?: return false
+        courseList(articleId, page)
+        return true
+    }
+
+    /**
+     * Repeats the latest articleTutorialDetail request. Returns false if there is none.
+     */
+    fun reloadArticleTutorialDetail(): Boolean {
+        val id = lastTutorialId ?: return false
+        articleTutorialDetail(id)
+        return true
+    }
+
+    /**
+     * Repeats the latest articleTutorialWithMyList request. Returns false if there is none.
+     */
+    fun reloadArticleTutorialWithMyList(): Boolean {
+        val page = lastMyListPage ?: return false
+        articleTutorialWithMyList(page)
+        return true
+    }
+
 }
